The file list screen always shows the same toolbar title, whatever part of the app opens it. A caller can already decide about the toolbar itself, but not what it says. Let whoever opens the screen choose the title. The choice must survive the system recreating the screen, and callers that choose nothing must keep today's title and toolbar behaviour.

The title is fixed at the point where the toolbar is set up: `initCustomToolbar` always receives `getString(R.string.tv_edit_record)`. The constructor takes only `hideToolbar`, so a screen that opens this list for another purpose has to accept the edit-record wording or hide the toolbar. The fragment already has a pattern for this sort of choice. The constructor value goes into `arguments`, and a getter of the same name reads it back, with a fallback when nothing is stored. A title belongs in the same place.

I store a string resource id rather than finished text. Text resolved by the caller would stay in the old language if the fragment were recreated after a locale change, whereas an id is resolved again by `getString` each time the view is set up. A mutable property on the fragment would be simpler, but a recreated instance goes through the no-argument constructor and would lose the value. The arguments are what the system hands back, as the comment in `init` already says. Zero can stand for "no title chosen", because it is never a valid resource id and is also what `getInt` returns for a missing key.

The `init` block needs some care. It creates a `Bundle` only when `hideToolbar` is true, so a title passed on its own would be dropped unless that condition widens. A second assignment to `arguments` would overwrite the first bundle, so both values have to go into one. With both defaults I still want no bundle at all, so the plain constructor behaves as it does now. The constructor also needs `@JvmOverloads`: a second defaulted parameter would otherwise take away the single-boolean form that Java code can call today.

`MyExcelFragment(true)`, which is how the tab screen builds it, stores `hide_toolbar = true` today and gets the edit-record title. Afterwards it stores exactly the same bundle, `getInt("title_res")` gives 0, and the getter falls back to `R.string.tv_edit_record`. `MyExcelFragment(titleRes = R.string.app_name)`, supposing such a string exists, has no equivalent today. Afterwards it stores only `title_res`, `hideToolbar` reads false because its key is absent, and the toolbar setup gets the chosen string. An id that matches no resource still fails in `getString`, which I leave alone because it is a caller's mistake.

A test should pin down four constructions: no arguments, hidden toolbar only, title only, and both. For each it should check the two getters, and that `arguments` stays null in the first case. One more check should copy the arguments of a titled fragment onto an instance made with the no-argument constructor and expect the same title, since that is what recreation amounts to. A title given together with a hidden toolbar is still handed to the toolbar setup, so it needs no special handling.

@@ -22,17 +22,36 @@
 import com.hello.edll.ui.tabcenterleft.CenterLeftViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class MyExcelFragment(hideToolbar: Boolean = false) : BaseFragment() {
+/**
+ * @param hideToolbar true to leave the toolbar as the layout has it instead of showing it
+ * @param titleRes string resource for the toolbar title, or 0 for the usual title
+ */
+class MyExcelFragment @JvmOverloads constructor(
+    hideToolbar: Boolean = false,
+    titleRes: Int = 0
+) : BaseFragment() {
 
     init {
         // Kept in the arguments, which the system hands back when it recreates the fragment.
-        if (hideToolbar) arguments = Bundle().apply { putBoolean("hide_toolbar", true) }
+        // Both values share one bundle, and there is none when both are left at their defaults.
+        if (hideToolbar || titleRes != 0) {
+            arguments = Bundle().apply {
+                if (hideToolbar) putBoolean("hide_toolbar", true)
+                if (titleRes != 0) putInt("title_res", titleRes)
+            }
+        }
     }
 
     /**
      * Gives false when there are no arguments, as with the default constructor.
      */
     val hideToolbar get() = arguments?.getBoolean("hide_toolbar") ?: false
+
+    /**
+     * The string resource of the toolbar title. Gives the usual title when none was chosen.
+     */
+    val titleRes: Int
+        get() = arguments?.getInt("title_res")?.takeIf { it != 0 } ?: R.string.tv_edit_record
 
     private val model: CenterLeftViewModel by viewModel()
 
@@ -63,7 +82,7 @@
 
     override fun initialView() {
         context?.initCustomToolbar(
-            requireView().findViewById(R.id.my_toolbar), getString(R.string.tv_edit_record),
+            requireView().findViewById(R.id.my_toolbar), getString(titleRes),
             actionBack = { findNavController().navigateUp() }
         )
         // Nothing here hides the toolbar. When hideToolbar is true, it keeps whatever visibility
